The quiz's choice of which mineral group to ask from is unreliable. It only looks at two random draws, and those can land on the same group twice. So a group whose weakest mineral is badly known can go unexamined, and which group wins depends on draw order. It also fails with a NullPointerException when a selected group is missing from the catalogue. The choice should weigh every selected group: first minerals asked fewer than three times, then the lowest correct ratio, with random tie-breaks. Missing or empty groups should be ignored, and the call should throw IllegalArgumentException only when none is usable.

Today getLowestMineralCombination copies the selected group types into a list of MineralGroup objects by looking each type up in mineralGroups. It then makes exactly two draws with Math.random(). Each draw picks a group, asks it for its worst mineral through minimalCorrectRatio(level), and replaces the current choice when that mineral's correctRatio() is below lowestCorrectRatio or when it was asked fewer than 3 times. Whatever group survives the two draws gets createMineralCombination(level). The point of the method, as its javadoc says, is to steer the learner towards the group that needs practice most. The present mechanics do that only loosely.

The first cause is sampling. With three groups selected, the two draws are independent, so both miss a particular group with probability (2/3)^2 = 4/9. Suppose ROCKS has a worst mineral at ratio 0.2 after 10 questions, MINERALS_AND_ELEMENTS one at 0.9 after 10, and GEMSTONES one at 0.6 after 10. Under the present lines ROCKS is picked only 5/9 of the time, and the rest of the time the quiz asks from a group at 0.6 or 0.9. The draws can also hit the same group twice, and then the comparison has nothing to compare.

The second cause is the fresh-mineral branch. The condition is an OR, so a draw whose worst mineral has getAsked() < 3 wins no matter what came before, and it even raises lowestCorrectRatio to its own ratio. The existing comment spells this out: 0.5 after 10 questions, then 0.8 asked twice, ends at 0.8. Take ROCKS with a worst mineral asked once and GEMSTONES with one asked zero times. Which one is asked depends purely on which is drawn second. Two fresh candidates are never compared with each other at all.

The third cause is the lookup. mineralGroups is replaced wholesale by what importFromBin reads from the asset, and the constructor comment says so: the asset decides which groups exist. If a selected EMineralGroup is absent from that map, mineralGroups.get(groupType) puts null into selectedMineralGroups. The first draw that lands on it throws a NullPointerException from minimalCorrectRatio. The initial value mineralGroups.get(0) looks the map up with an Integer key and is therefore always null. It never matters only because the 1.01f starting ratio guarantees the first draw replaces it.

What I want instead is a deterministic ranking over every usable selected group, with randomness kept only for genuine ties. The ranking needs two tiers. A worst mineral asked fewer than 3 times outranks any seasoned one, which keeps the existing intent that new minerals are always preferred. Among fresh ones, the one asked fewer times wins. Among seasoned ones, the lower correctRatio() wins. Ties are broken uniformly at random, so a fixed iteration order of the selected set does not keep favouring one group.

I considered simply raising the number of draws, or drawing until every group has been seen. Both keep the order-dependence of the OR condition and still need a fix for missing groups, so they only shrink the problem. A plain minimum over correctRatio() with the fresh rule bolted on as an OR would reproduce the current bug. The ordering has to be a proper comparison, so I put it in a small static compareNeed(Mineral, Mineral) that returns negative, zero or positive.

Comparing by asked count within the fresh tier also means I never compare ratios of minerals asked fewer than 3 times. That is probably a good thing: a ratio built from zero or one question says little. Depending on how correctRatio() treats an unasked mineral, it may well be 0 or not a number. I write the comparisons with explicit < and > rather than Integer.compare or Float.compare. That way they compile whatever numeric types getAsked() and correctRatio() actually return, since the present code only shows them being compared with < and >.

For the tie-break I use reservoir selection within one pass. When a candidate beats the current best, it becomes the best and the tie counter resets to 1. When it compares equal, the counter increments, and the candidate replaces the best if Math.random() * ties < 1. That happens with probability 1/ties, which gives each tied group the same overall chance without building a second list. Math.random() is already what the file uses, so no new import or Random field is needed.

Missing and empty groups are filtered while building the candidate list. A group is kept only if the map returns it and its size() is above zero. size() is already called on MineralGroup in the constructor's log lines. If nothing survives the filter, I throw IllegalArgumentException. That matches what an empty selection already throws, and it replaces today's NullPointerException for a selection naming only absent groups. The empty-set check at the top stays exactly as it is.

Whether minimalCorrectRatio(level) can return null, for instance when no mineral in a group fits the level, still has to be checked in MineralGroup. I treat a null as a group that offers nothing to rank and skip it. If every candidate yields null, I fall back to a random candidate rather than failing. Otherwise the caller would get an exception it never got before in the cases where the old code happened to work. createMineralCombination(level) is then asked of that group exactly as today.

The threshold of 3 currently appears as a bare literal. Since it now takes part in an ordering, I name it with a private static final field so the javadoc, the comparison and any future tuning agree. The local lowestCorrectRatio and the mineralGroups.get(0) initialisation disappear, and with them the comment about starting above 1.0 and the worked example about 0.5 and 0.8, which would otherwise describe behaviour that no longer exists.

For the two examples above, the new code behaves as follows. In the first, ROCKS at 0.2 always wins, because all three worst minerals are seasoned and 0.2 is below 0.6 and 0.9. In the second, GEMSTONES, asked 0 times, wins over ROCKS, asked once, regardless of set order. A seasoned group never wins against either of them. If two groups' worst minerals both sit at exactly 0.5 after 10 questions, each is chosen about half the time.

The javadoc of getLowestMineralCombination and the class comment both describe the choice, so both need to say it now looks at every selected group and skips absent or empty ones. The signature, the return type and the way QuizActivity calls the method with its groups and level stay the same. Mineral's use of the no-argument getIntance and the test helpers that read mineralGroups by reflection are untouched, because the field and the constructor do not change.

A test should pin down the ranking with stub groups whose worst minerals are fixed. A seasoned low ratio must beat a seasoned high ratio every time. A fresh mineral must beat any seasoned one. The lower asked count must win among fresh ones. Equal candidates should both be chosen over many calls. Further cases: a selection containing a group type that the map lacks must not throw as long as another group is usable, and a selection made only of absent or empty groups must throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * call with preferences and a context builds the singleton: the constructor reads the grouped
  * minerals from a serialized asset, then restores each mineral's counts from the preferences.
  * Later calls ignore their arguments, and the no-argument form, which Mineral uses when saving
- * counts, throws until that first call. getLowestMineralCombination chooses a group and delegates
- * to MineralGroup for the question, and reset starts a new round in every group.
+ * counts, throws until that first call. getLowestMineralCombination ranks every selected group by
+ * its worst mineral, picks the one most in need of practice and delegates to MineralGroup for the
+ * question, and reset starts a new round in every group.
  */
 package com.de.dirk.minerals;
 
@@ -27,6 +28,8 @@
 	private Map<EMineralGroup, MineralGroup> mineralGroups;
 	private final Context context;
 	private static MineralFactory instance = null;
+	// Minerals asked fewer times than this are preferred over every seasoned mineral
+	private static final int MIN_ASKED = 3;
 	
 	
 	public static MineralFactory getIntance(SharedPreferences mineralPrefs, Context c){
@@ -97,8 +100,11 @@
 	}
 	
 	/**
-	 * Picks a random selected group twice and keeps the group whose worst mineral
-	 * has the lowest correct ratio (or was asked fewer than 3 times), then builds a combination from it.
+	 * Looks at the worst mineral of every selected group and builds a combination from the group
+	 * that needs practice most. Groups whose worst mineral was asked fewer than 3 times come first,
+	 * the one asked least winning; otherwise the group with the lowest correct ratio wins. Ties are
+	 * broken randomly. Selected groups that are missing from the catalogue or empty are skipped,
+	 * and an IllegalArgumentException is thrown when no selected group is usable.
 	 * @param selectedGroupTypes groups from which the minerals may be asked
 	 * @param level Level how hard the picture is recognizable
 	 * @return the combination of the asked mineral and two wrong answers
@@ -109,36 +115,81 @@
 			throw new IllegalArgumentException();
 		}
 		
-		// Starts above the highest possible ratio of 1.0, so the first draw always replaces
-		// groupToChose.
-		float lowestCorrectRatio = 1.01f;
-		MineralGroup groupToChose = mineralGroups.get(0);
-		
-		
 		List<MineralGroup> selectedMineralGroups = new ArrayList<MineralGroup>();
 		for(EMineralGroup groupType : selectedGroupTypes){
-			selectedMineralGroups.add(mineralGroups.get(groupType));
-		}
-		
-		// Makes two draws, which may hit the same group; the weaker candidate wins.
-		for(int i = 0; i<2; i++){
-			// Select randomly a mineral group, then its worst mineral
- 			int sizeOfSelectedMineralGroups = selectedMineralGroups.size();
-			int selectRandom = (int) (Math.random() * sizeOfSelectedMineralGroups);
-			
-			MineralGroup mineralGroup = selectedMineralGroups.get(selectRandom);
-			Mineral minimalCorrectInGroup = mineralGroup.minimalCorrectRatio(level);
-			// Minerals asked fewer than 3 times are always preferred
-			 if(lowestCorrectRatio > minimalCorrectInGroup.correctRatio() || minimalCorrectInGroup.getAsked() < 3){
-				// For example, if the first draw's worst mineral has ratio 0.5 after 10 questions,
-				// lowest becomes 0.5. A second draw with ratio 0.8 but asked only twice still wins
-				// and sets lowest to 0.8.
-				lowestCorrectRatio = minimalCorrectInGroup.correctRatio();
-				groupToChose = mineralGroup;
-			}
-		}
-			
+			// The asset decides which groups exist, so a selected type may be absent or empty
+			MineralGroup mineralGroup = mineralGroups.get(groupType);
+			if(mineralGroup != null && mineralGroup.size() > 0){
+				selectedMineralGroups.add(mineralGroup);
+			}
+		}
+		if(selectedMineralGroups.isEmpty()){
+			throw new IllegalArgumentException("None of the selected groups holds any mineral");
+		}
+		
+		MineralGroup groupToChose = chooseGroupToAsk(selectedMineralGroups, level);
 		return groupToChose.createMineralCombination(level);
+	}
+
+	/**
+	 * Compares the worst mineral of every candidate group and returns the group that needs
+	 * practice most. Equally needy groups each get the same chance.
+	 * @param candidates non-empty list of groups holding minerals
+	 * @param level Level how hard the picture is recognizable
+	 * @return the group to ask from
+	 */
+	private MineralGroup chooseGroupToAsk(List<MineralGroup> candidates, int level){
+		MineralGroup bestGroup = null;
+		Mineral bestMineral = null;
+		int ties = 0;
+		for(MineralGroup mineralGroup : candidates){
+			Mineral worstInGroup = mineralGroup.minimalCorrectRatio(level);
+			if(worstInGroup == null){
+				continue;
+			}
+			int comparison = bestMineral == null ? -1 : compareNeed(worstInGroup, bestMineral);
+			if(comparison < 0){
+				bestGroup = mineralGroup;
+				bestMineral = worstInGroup;
+				ties = 1;
+			} else if(comparison == 0){
+				ties++;
+				// Replacing with chance 1/ties keeps every tied group equally likely
+				if(Math.random() * ties < 1){
+					bestGroup = mineralGroup;
+					bestMineral = worstInGroup;
+				}
+			}
+		}
+		if(bestGroup == null){
+			// No group named a worst mineral for this level, so fall back to a random candidate
+			bestGroup = candidates.get((int) (Math.random() * candidates.size()));
+		}
+		return bestGroup;
+	}
+
+	/**
+	 * Orders two minerals by how much they need practice. Minerals asked fewer than 3 times come
+	 * before all others, the one asked less first; otherwise the lower correct ratio comes first.
+	 * @return negative if first needs practice more, positive if second does, 0 if equally
+	 */
+	private static int compareNeed(Mineral first, Mineral second){
+		boolean firstFresh = first.getAsked() < MIN_ASKED;
+		boolean secondFresh = second.getAsked() < MIN_ASKED;
+		if(firstFresh != secondFresh){
+			return firstFresh ? -1 : 1;
+		}
+		if(firstFresh){
+			// Ratios of barely asked minerals say little, so compare how often they were asked
+			if(first.getAsked() < second.getAsked()){
+				return -1;
+			}
+			return first.getAsked() > second.getAsked() ? 1 : 0;
+		}
+		if(first.correctRatio() < second.correctRatio()){
+			return -1;
+		}
+		return first.correctRatio() > second.correctRatio() ? 1 : 0;
 	}
 
 	/**
